Scrolling the Vietnam search results recomposes VietnamTupleCard often. Every recomposition repeats work for a row whose data has not changed. It assembles the operator data, including the joined operator name, and builds a seat-count subtitle that nothing displays. It can also hand RSrpCard a new tap handler each time, which makes it harder for Compose to skip the card. A recomposition with an unchanged tuple should not repeat this work. What the card shows, which taps it reports, the arguments it reports them with and the behaviour of disabled tuples must all stay as they are.

VietnamTupleCard is the row of a result list, so its body is a hot path: it runs when a row enters composition and again whenever something passed to it changes. Some of the work in that body depends only on the tuple, yet it is repeated on every run. The aim is to tie that work to the tuple instead of to the recomposition.

The clearest waste is subString. It checks totalSeatCountString and then either takes busType or formats busType and the seat count with a bar between them. Nothing in this composable reads the result, because operatorSubString is filled from seatsLeftSubString. With busType "Sleeper" and totalSeatCountString "36 seats", each run builds "Sleeper | 36 seats" and throws it away. Remembering that value would be pointless, so the right step is to drop it.

The second cost is OperatorDataProperties. Each run allocates a new one with thirteen arguments and formats operatorName from travelsName and busType. The inputs all come from tupleItemState, apart from the two default rating cut-offs in SrpConstants. That makes remember with tupleItemState as its only key a good fit. The constructor arguments, including the fallbacks for ratingCutOffOne and ratingCutOffTwo, keep their present expressions.

Take travelsName "ABC" and busType "Sleeper", and let the row recompose twice more with the same tuple. The present code formats "ABC, Sleeper" three times and creates three OperatorDataProperties objects. With the remembered value, the first composition creates one object and the two later ones return it. If the tuple changes so that busType is null, the key differs, the object is rebuilt and the name becomes "ABC", exactly as it does now.

The third cost is the action handler. The lambda captures click, position and itemState. Depending on the Compose compiler's settings and on whether those captures count as stable, it may be a new object on each run. Even where the compiler does remember lambdas, a caller that creates a new click on every pass still forces a new handler here. A different onAction is enough to stop RSrpCard from being skipped, assuming it is otherwise skippable.

I therefore remember the handler explicitly, with itemState and position as keys, since those are the row's identity and are passed back to the caller. Making click a third key would be the simple choice, but it would defeat the purpose whenever the caller passes a fresh lambda. Instead, click goes through rememberUpdatedState, and the handler reads currentClick at the moment of the tap. A handler that simply captured the first click would be wrong, because it could call a callback that the caller has already replaced.

For a concrete tap, take a row with id "42" at position 3. A tap on the card body calls click with "42", 3, false, false and the item state, and a gallery tap differs only in its fourth argument, which is true. Both hold before and after. If the parent then recomposes with a new callback and the same item and position, the present code supplies a handler that captures the new callback. The new code keeps the same handler object, and that handler still calls the new callback. If the row moves to position 4, the key changes and a new handler reports 4.

The disabled case deserves care. I could put takeIf inside the remembered block, but then the null would be cached together with the handler. I prefer to leave takeIf at the onAction argument, where isTupleDisabled is evaluated on every run. takeIf is an inline function, so this costs a single boolean check and no extra lambda object. A disabled tuple still gives RSrpCard a null onAction, and a tuple that becomes enabled gets its handler straight away.

Remembering by key relies on the state objects behaving as values. remember compares keys with equals, so an equal but distinct itemState keeps the earlier handler, which then passes the earlier, equal instance to click. That should not matter to a caller that reads its fields. If some code changed a tupleItemState in place, the remembered operator data would go stale. The state types are probably immutable, as is usual for Compose UI state, but this is worth checking before merging.

I considered remembering the whole SRPDataProperties in one block, which would save more. However, it also takes values from SrpUtils helpers such as getPersuasionUiTags, and a composable function cannot be called inside the remember calculation. Whether any of those helpers is composable still has to be checked, so I leave them where they run today. The neighbouring boardingName and droppingName are plain copies of tuple fields, so they gain little on their own. The operator data has the string formatting and the larger set of fields, which makes it the sensible part to keep.

The comments have to follow the code. The explanation of the operator name belongs next to the remembered operator data, while the remarks on the test tag and priceLeadingText stay above the RSrpCard call. The file header and the KDoc should say that the two values survive recomposition and that the newest click is the one called, since a caller may want to rely on that. The imports gain remember, rememberUpdatedState and getValue, the last one for the by delegate.

The most valuable test composes the card, swaps click for a second callback while itemState and position stay the same, and then taps the node tagged "SrpTuple_" plus the id. Only the second callback should fire, with false for both flags. Another test should change the position and expect the new value in the call. A third should switch isTupleDisabled in a new item state and expect no call while it is true. Finally, changing busType in a new tuple should update the displayed operator name, which guards the key of the remembered operator data.

@@ -3,11 +3,15 @@
  * the item's tuple state into the card's data model and turns card taps into calls of the click
  * callback. Missing price and duration text become empty strings. Missing rating cut-offs fall
  * back to SrpConstants defaults. A disabled tuple gets no action handler, so the card does not
- * react to taps.
+ * react to taps. The operator data and the tap handler are kept across recompositions, so a row
+ * whose tuple has not changed does not build them again.
  */
 package com.lorralin.feature.srp.country.vietnam.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,7 +31,8 @@
 
 /**
  * Needs a TupleUiItemState and its list position. The position is passed back unchanged in each
- * click call, so the caller can tell which row was tapped.
+ * click call, so the caller can tell which row was tapped. The caller may pass a new click lambda
+ * on every recomposition: a tap always calls the latest one.
  */
 @Composable
 fun VietnamTupleCard(
@@ -46,14 +51,54 @@
     // has variant prices.
     val context = LocalContext.current
 
-    val subString =
-        if (tupleItemState.totalSeatCountString.isNullOrEmpty()) tupleItemState.busType
-        else "${tupleItemState.busType} | ${tupleItemState.totalSeatCountString}"
+    // The operator name joins travelsName and busType with a comma: "ABC" and "Sleeper" give "ABC,
+    // Sleeper", and a null busType leaves just "ABC". Everything here depends only on the tuple, so
+    // it is rebuilt only when the tuple changes.
+    val operatorData = remember(tupleItemState) {
+        OperatorDataProperties(
+            operatorName = "${tupleItemState.travelsName}${tupleItemState.busType?.let { ", $it" }.orEmpty()}",
+            operatorSubString = tupleItemState.seatsLeftSubString,
+            rating = tupleItemState.ratingAvg,
+            ratingCount = tupleItemState.ratingCount,
+            ratingCutOne = tupleItemState.ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
+            ratingCutTwo = tupleItemState.ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
+            isLiveTrackingIconEnabled = tupleItemState.isLiveTracking,
+            isNewOperator = tupleItemState.isNewBusOperator,
+            subStringPrefixIcon = tupleItemState.subStringPrefixIcon,
+            operatorLogo = tupleItemState.operatorLogo,
+            galleryData = tupleItemState.busImages,
+            amenitiesImgList = tupleItemState.busAmenities,
+            isOperatorTag = tupleItemState.operatorTag
+        )
+    }
 
-    // The operator name joins travelsName and busType with a comma: "ABC" and "Sleeper" give "ABC,
-    // Sleeper", and a null busType leaves just "ABC". The test tag is "SrpTuple_" plus the item
-    // id, so id 42 gives "SrpTuple_42". When containsVariantPrice is false, priceLeadingText is
-    // null.
+    // The handler outlives a single recomposition, so it reads the callback through this state
+    // instead of capturing a click lambda that the caller may have replaced.
+    val currentClick by rememberUpdatedState(click)
+    val cardActionHandler = remember(itemState, position) {
+        { action: SrpCardActions ->
+            when (action) {
+                is SrpCardActions.SRPCardClicked -> {
+                    // A tap on the card body passes false for both flags, so it reports neither
+                    // mobile web nor a tap on the deal image. The card id is cast to String before
+                    // it is passed on.
+                    currentClick(action.cardId as String, position, false, false, itemState)
+                }
+
+                is SrpCardActions.GalleryImageClick -> {
+                    // A gallery image tap differs from a card tap only in the fourth argument,
+                    // true, which the receiver gets as isDealIconOnImageClick. The else branch
+                    // ignores any other card action.
+                    currentClick(action.cardId as String, position, false, true, itemState)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    // The test tag is "SrpTuple_" plus the item id, so id 42 gives "SrpTuple_42". When
+    // containsVariantPrice is false, priceLeadingText is null.
     RSrpCard(
         cardType = RSrpCardType.SRP_TYPE_VN,
         modifier = modifier.testTag("SrpTuple_${itemState.id}"),
@@ -82,21 +127,7 @@
                 boardingName = tupleItemState.sourceBp,
                 droppingName = tupleItemState.destinationBp
             ),
-            operatorData = OperatorDataProperties(
-                operatorName = "${tupleItemState.travelsName}${tupleItemState.busType?.let { ", $it" }.orEmpty()}",
-                operatorSubString = tupleItemState.seatsLeftSubString,
-                rating = tupleItemState.ratingAvg,
-                ratingCount = tupleItemState.ratingCount,
-                ratingCutOne = tupleItemState.ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
-                ratingCutTwo = tupleItemState.ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
-                isLiveTrackingIconEnabled = tupleItemState.isLiveTracking,
-                isNewOperator = tupleItemState.isNewBusOperator,
-                subStringPrefixIcon = tupleItemState.subStringPrefixIcon,
-                operatorLogo = tupleItemState.operatorLogo,
-                galleryData = tupleItemState.busImages,
-                amenitiesImgList = tupleItemState.busAmenities,
-                isOperatorTag = tupleItemState.operatorTag
-            ),
+            operatorData = operatorData,
             vehicleTags = SrpUtils.getPersuasionUiTags(tupleItemState.persuasionTags),
             offerInfo = SrpUtils.getReturnTripOfferUi(tupleItemState.returnTripOffer),
             isDisabled = tupleItemState.isTupleDisabled,
@@ -105,25 +136,7 @@
             isPreviouslyBooked = tupleItemState.personalizedTags,
             message = tupleItemState.placeHolderMsg
         ),
-        onAction = { action: SrpCardActions ->
-            when (action) {
-                is SrpCardActions.SRPCardClicked -> {
-                    // A tap on the card body passes false for both flags, so it reports neither
-                    // mobile web nor a tap on the deal image. The card id is cast to String before
-                    // it is passed on.
-                    click(action.cardId as String,position,false,false,itemState)
-                }
-
-                is SrpCardActions.GalleryImageClick->{
-                    // A gallery image tap differs from a card tap only in the fourth argument,
-                    // true, which the receiver gets as isDealIconOnImageClick. The else branch
-                    // ignores any other card action. takeIf drops the whole lambda when the tuple
-                    // is disabled, so RSrpCard receives a null onAction.
-                    click(action.cardId as String,position,false,true,itemState)
-                }
-
-                else -> {}
-            }
-        }.takeIf { !tupleItemState.isTupleDisabled }
+        // takeIf drops the handler when the tuple is disabled, so RSrpCard receives a null onAction.
+        onAction = cardActionHandler.takeIf { !tupleItemState.isTupleDisabled }
     )
 }
